Cards with missing content look broken. When an item has no title, subtitle or caption, createView still leaves the matching text view as visible as it was, so an empty line or a button without a label can take up space. A logo view keeps whatever it showed before when the thumbnail is missing or recycled. Each card layout should be able to choose, per view, whether an empty title, description, action button or logo is collapsed or kept as blank space, and have it reappear once an item has content. Layouts that choose nothing must behave as they do today.

The text slots are all filled in the same way: createView assigns item.title, item.subtitle or item.caption straight to the view's text and does nothing else. Visibility is never considered. If the item carries no subtitle, the description view ends up with empty text but keeps its padding, margins and background. For the action button this is worse, because a styled button with no caption still looks like something to press.

The logo has a related gap. A usable thumbnail makes the view visible and sets the bitmap, but a null or recycled one skips the branch entirely. The comment there says so openly: the logo keeps whatever visibility it already had. On a view that has been bound before, that also means the earlier bitmap stays in place, so a card can show one item's text beside another item's logo.

I don't want to hide empty slots unconditionally. This is a base class with several templates and banner layouts built on it, and some of them probably rely on an empty view holding its space or manage visibility themselves. A silent change from visible to gone would shift their layouts. So the behaviour has to be something a subclass asks for, and the base answer has to mean that nothing is touched.

A plain boolean would be the smallest option, but it forces one choice of hidden state on everybody. Collapsing with View.GONE suits a vertical stack of texts, while a row where other views are anchored to the logo may need View.INVISIBLE to keep its shape. I therefore make the option an open function, getEmptySlotVisibility, which returns the visibility to use for an empty slot, or null to leave the slot alone. It sits next to the existing optional getters and follows their convention of a null default.

The function receives the slot view, so a subclass can answer differently for each one. That matters when a layout wants its description collapsed but its action button left as it is. The alternative is a separate override for every slot, which would add four members to say what one can say. Comparing the argument with the view the subclass already returns from its own getter is easy enough.

Hiding alone would be wrong, because a view hidden for one item would stay hidden for the next one if the same view is bound again. So once a subclass has opted in for a slot, the visibility is set on both outcomes: View.VISIBLE when there is content and the chosen value when there is none. The consequence is that a layout which deliberately keeps a text view hidden must return null for that view, otherwise a non-empty text reveals it. I state this in the function's comment.

For text I treat null, empty and whitespace-only values as no content, since all three look the same on screen. Take an item with the title "Spring sale" and a null subtitle, and a layout whose description view starts out visible. Under the present lines the description gets empty text and stays visible. With an override returning View.GONE, the title is visible and the description is gone. If the next item brings the subtitle "Ends Sunday", the description is set to that text and becomes visible again. With the default null, both items give exactly the result they give now.

For the logo I leave the successful branch alone, as it already sets View.VISIBLE whatever the subclass says, and add an else branch for the unusable thumbnail. If a logo is visible from an earlier item and the new thumbnail is recycled, today it stays visible with the old bitmap. With an override returning View.INVISIBLE it disappears but keeps its space. I don't clear the old bitmap, because a hidden view doesn't draw it and the next good thumbnail replaces it before the view is seen.

Registration stays where it is. Each slot is added to registerViews and has its id recorded before its content is looked at, and I keep that for empty slots too. The item's consumer may expect those ids whatever the content, and a hidden view takes no touches, so leaving it in the list should do no harm. Removing it would turn a visual option into a change of what gets handed on.

Tests should pin down the default first: with no override, a view that starts as GONE or VISIBLE keeps that state after binding a null title, and a null thumbnail leaves the logo untouched. Then, with an override, they should cover null, empty and blank text, a recycled thumbnail, and rebinding from empty to filled content. One more case should return View.GONE for a single slot and null for the others, checking that only that slot changes and that hidden slots are still registered.

@@ -4,6 +4,8 @@
  * extras and collects it in registerViews. registerView later passes that list to the item's
  * viewFactory, so it has to run after createView. showConsumer reports readiness once the group
  * has been laid out, and the created view is kept only through a soft reference.
+ * Text and logo views that the item has no content for are left as they are, unless a subclass
+ * overrides getEmptySlotVisibility.
  */
 package app.widget.view
 
@@ -76,21 +78,21 @@
         titleView?.let {
             registerViews.add(it)
             item.putExtra(decryptString(byteArrayOf(), 32), it.id)
-            it.text = item.title
+            bindText(it, item.title)
         }
 
         val descView = getDescView()
         descView?.let {
             registerViews.add(it)
             item.putExtra(StringDecoder.decode(byteArrayOf(), 29), it.id)
-            it.text = item.subtitle
+            bindText(it, item.subtitle)
         }
 
         val actionButtonView = getActionButtonView()
         actionButtonView?.let {
             registerViews.add(it)
             item.putExtra(decryptString(byteArrayOf(), 2), it.id)
-            it.text = item.caption
+            bindText(it, item.caption)
         }
         
         val iconView = getIconView()
@@ -105,11 +107,13 @@
             registerViews.add(it)
             item.putExtra(decryptString(byteArrayOf(), 162), it.id)
             val thumbnail = item.thumbnail
-            // With a null or recycled thumbnail the logo is left untouched, keeping whatever
-            // visibility it already had.
+            // With a null or recycled thumbnail the logo keeps its image, and also its visibility
+            // unless the subclass chose one for empty slots.
             if (thumbnail != null && !thumbnail.isRecycled) {
                 it.visibility = View.VISIBLE
                 it.setImageBitmap(thumbnail)
+            } else {
+                applySlotVisibility(it, false)
             }
         }
         val markerView = getMarkView()
@@ -149,6 +153,32 @@
     open fun getLogoView(): ImageView? = null
 
     open fun getMarkView(): View? = null
+
+    /**
+     * Visibility for a title, description, action button or logo view that the current item has
+     * no content for, usually View.GONE to collapse it or View.INVISIBLE to keep its space.
+     *
+     * Returning null, the default, leaves the visibility of that view alone. With any other value
+     * the view is also made visible again as soon as an item has content for it, so return null
+     * for a view that has to stay hidden regardless of the item.
+     *
+     * @param slot the view being filled, as returned by the matching getter
+     */
+    open fun getEmptySlotVisibility(slot: View): Int? = null
+
+    /**
+     * Sets the text and treats null, empty and blank text as an empty slot.
+     */
+    private fun bindText(slot: TextView, text: CharSequence?) {
+        slot.text = text
+        applySlotVisibility(slot, !text.isNullOrBlank())
+    }
+
+    private fun applySlotVisibility(slot: View, hasContent: Boolean) {
+        val emptyVisibility = getEmptySlotVisibility(slot) ?: return
+        // Both outcomes are set, since the view may have been hidden for an earlier item.
+        slot.visibility = if (hasContent) View.VISIBLE else emptyVisibility
+    }
 
     abstract fun getRoot(
         context: Context,
